The practice tests check only a small part of what they exercise. In exam mode they wait for sound on the first card alone and never look at how much of it there is, and nothing checks the position of later cards or that a word stays hidden until its card is revealed. In learning mode the second word may be silent. The noise test accepts any difference between two buffers as noise. Partly rated rounds are checked only for one rating. We want these gaps covered, with every existing check kept, so that such regressions fail a test.

The tests in this class drive the real screens and then judge the audio by looking at the buffers the AudioTrack shadow has collected. That is a good setup, but the assertions concentrate on the first thing that happens. Once a mode has shown its first word, most of what follows is only checked for text, so a practice screen that falls silent after one card would still satisfy them.

The clearest case is the exam round. It waits for the position 1 / 3, calls played(1) and drops the result, then rates Apfel, Brücke and Haus. The helper played only waits until written.size reaches the count and returns that entry. Nothing compares the entry with preroll, and nothing asks for a second or third write. Learning mode does compare its first write with preroll, but after Next it only looks for the text Apfel.

Two concrete inputs show the gap. Suppose the first exam card writes a buffer of exactly preroll samples, meaning no word at all. Today played(1) returns it and the round carries on. With a strict comparison, size > preroll is false and the test stops there; one sample more and it passes. Now suppose only the first card ever plays, so written.size stays at 1. Today all three cards are rated without complaint, whereas waiting for write 2 on the second card can never succeed, so the test fails at Brücke.

I want the preroll comparison in one place, so a small helper, audible, wraps played and asserts on the size before returning the samples. I leave played itself as it is, because waiting for a write and judging it are separate jobs, and the failure message can then name the write that holds no audio. Learning mode uses it for both of its words.

For the exam, the natural home for the per-card checks is rate, since every rated card passes through it. Giving it the card's position lets it check the position text and the matching write. The alternative is to spell out the position and the write before each call in the tests, but then a new exam case could forget them, which is more or less how the present gap arises. The check for 1 / 3 at the start of the round is not lost; it moves into the first call.

Using the position as the write number only works while a test rates cards in its first round and plays nothing beforehand. All the exam cases meet that, and I say so in the comment on rate. It also assumes that the list of writes starts empty for each test. The noise test already depends on that, because it treats write 1 as its own clean buffer.

There is a limit to what this proves. If revealing a card also played its word again, the second write could belong to the first card, and the check on card two would be weaker than it looks. The noise test reads write 2 right after the second start of learning mode, which suggests one write per word shown, so I think the numbering is probably right for the exam as well. I would rather keep the simple count than build bookkeeping around a replay that I have no sign of.

The hidden word deserves its own check. Today rate finds a clickable node without text, clicks it and then expects the word. That shows the card is blank, but the word could still stand in some other node and give the answer away. Once the blank card is there, I assert that no node contains the word, and only then click. Waiting for the blank card first matters, because otherwise the assertion could run before the new card is on screen and prove nothing. The three words differ, so a leftover from the previous card cannot trip it.

The noise test has a subtler weakness. It takes a clean buffer, flips the switch, takes a second buffer and asserts equal length and different content. If learning mode picked another recording of Haus that happens to have the same length, both assertions would hold with the noise switch doing nothing. What is missing is a control: the same word played twice with the switch untouched must give identical samples. Only then does a difference after the switch say anything about noise.

The same test can then flip the switch back and expect the clean samples again. That catches a switch that only ever turns noise on, and noise that is mixed into a stored recording in place and so stays there. The sequence becomes clean, clean, noisy, clean, read as writes 1 to 4. For the array comparisons I use assertArrayEquals from JUnit, which reports the first differing index; the inequality stays with contentEquals and assertFalse.

This does rest on learning mode choosing the same recording of Haus on every start. The present test already expects Haus on two starts and buffers of equal length, so the choice is probably fixed under test, but it still has to be checked for four starts. If it turned out to vary, the control would fail, and rightly so, because the existing noise assertion would then be unreliable too. Starting the mode, reading the word and going back happens four times, so I put it into learn, and the switch into toggleNoise.

On the logging side, the case that quits after one rating checks the text 1 card rated. and that there is one PRUEFMODUS entry, but not the Good count. I add Good: 1 there. I also want a round left after two of three cards, because it is the only shape that has the plural text and is still incomplete: it must read 2 cards rated. and Good: 2, as a single session. That case recreates the activity before opening the history, so a partly rated round is also shown to come back from storage.

I deliberately stay with the Good rating and do not assert whether a round that is quit without any rating gets logged. The full round does quit a fresh round that way, but its checks do not say which outcome is intended, and I do not want a test to settle that by accident. The introductory comment also needs its description of rate and of the recreate brought in line, since more than one case now reopens the history after a recreate.

@@ -1,9 +1,10 @@
 /*
  * Exercises learning mode and exam mode through the UI, checking audio through the static list of
  * writes kept by the AudioTrack shadow. played(count) waits until at least count writes exist and
- * returns the count-th one. The rate helper reveals a card, checks its word, rates it Good and
- * moves on or quits. The exam tests reopen the session history, after an activity recreate in one
- * case, to check that each round is logged with its rating counts.
+ * returns the count-th one; audible(count) also checks that it is longer than the preroll. The rate
+ * helper checks a card's position, audio and hidden word, reveals it, rates it Good and moves on or
+ * quits. The exam tests reopen the session history, after an activity recreate in some cases, to
+ * check that each round is logged with its rating counts.
  */
 package de.garlavan.audiolex
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,13 +40,36 @@
         return written[count - 1]
     }
 
+    private fun audible(count: Int): ShortArray {
+        val samples = played(count)
+        assertTrue("write $count holds no audio", samples.size > preroll)
+        return samples
+    }
+
+    /** Starts learning mode, returns the samples of its first word and goes back to the start. */
+    private fun learn(word: String, count: Int): ShortArray {
+        tap("Start learning mode")
+        node(word)
+        val samples = audible(count)
+        tap("Back to start")
+        return samples
+    }
+
+    private fun toggleNoise() {
+        openSettings()
+        // The noise switch is expected to be the settings screen's single toggleable node.
+        compose.onNode(isToggleable()).performClick()
+        tap("Back to start")
+    }
+
     @Test
     fun learningModePlaysMovesOnAndHintsExcludedVoices() {
         tap("Start learning mode")
         node("Haus")
-        assertTrue(played(1).size > preroll)
+        audible(1)
         tap("Next")
         node("Apfel")
+        audible(2)
         tap("Back to start")
         // Excluding both German voices leaves no playable recording, so learning mode shows the
         // hint instead of a word.
@@ -55,28 +80,33 @@
 
     @Test
     fun noiseChangesTheSameWordsBuffer() {
-        tap("Start learning mode")
-        node("Haus")
-        val clean = played(1)
-        tap("Back to start")
-        openSettings()
-        // Switches the settings screen's single toggleable node, which this test expects to turn
-        // noise on.
-        compose.onNode(isToggleable()).performClick()
-        tap("Back to start")
-        tap("Start learning mode")
-        node("Haus")
-        val noisy = played(2)
+        val clean = learn("Haus", 1)
+        // Without noise the word must sound the same every time, or a difference below would prove
+        // nothing.
+        assertArrayEquals(clean, learn("Haus", 2))
+        toggleNoise()
+        val noisy = learn("Haus", 3)
         // Noise must change the samples of the same word without changing the length of the
         // buffer.
         assertEquals(clean.size, noisy.size)
         assertFalse(clean.contentEquals(noisy))
+        // Turning noise off again must bring the clean samples back.
+        toggleNoise()
+        assertArrayEquals(clean, learn("Haus", 4))
     }
 
-    private fun rate(text: String, next: String = "Next card") {
+    /**
+     * Rates the card at position, counted from 1, in a test's first round of three cards. Nothing
+     * may have played before that round, as position also selects the card's write.
+     */
+    private fun rate(text: String, position: Int, next: String = "Next card") {
+        node("$position / 3")
+        audible(position)
         // Matches the clickable card that has not yet shown its word.
         val blank = hasClickAction() and !hasText("", substring = true)
         waitUntil { compose.onAllNodes(blank).fetchSemanticsNodes().isNotEmpty() }
+        // The word must not appear anywhere before the card is revealed.
+        assertTrue(compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
         compose.onNode(blank).performClick()
         node(text)
         tap("Good")
@@ -89,11 +119,9 @@
     fun examRoundRatesEveryCardAndIsLogged() {
         tap("Start exam mode")
         // The round has three cards, rated in the order Apfel, Brücke, Haus.
-        node("1 / 3")
-        played(1)
-        rate("Apfel")
-        rate("Brücke")
-        rate("Haus")
+        rate("Apfel", 1)
+        rate("Brücke", 2)
+        rate("Haus", 3)
         node("Exam finished")
         node("3 cards rated.")
         tap("New exam round")
@@ -113,10 +141,24 @@
         node("No sessions yet.")
         tap("Back to start")
         tap("Start exam mode")
-        rate("Apfel", next = "Quit")
+        rate("Apfel", 1, next = "Quit")
         tap("Session history")
         node("1 card rated.")
+        node("Good: 1", substring = true)
         // Quitting after one rating must log exactly one exam session.
         assertEquals(1, compose.onAllNodes(hasText("PRUEFMODUS", substring = true)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun quittingAfterTwoRatingsLogsBothInOneSession() {
+        tap("Start exam mode")
+        rate("Apfel", 1)
+        rate("Brücke", 2, next = "Quit")
+        // A partly rated round must be read back from storage as well.
+        compose.activityRule.scenario.recreate()
+        tap("Session history")
+        node("2 cards rated.")
+        node("Good: 2", substring = true)
+        assertEquals(1, compose.onAllNodes(hasText("PRUEFMODUS", substring = true)).fetchSemanticsNodes().size)
+    }
 }
